Simplify the response handling for password requests and email signup. Several branches repeat the same view calls, so it is hard to see which responses are really treated differently. Each response must keep producing the same messages, tracking and re-enabled input as today.

In the email signup error handler, the `when` on `throwable.code()` has four arms, and a separate `else` covers errors that are not an `HttpException`. Every one of these five paths starts with `view?.enableUserInteraction()`. The arms for 200, for 500 and the `else` arm are identical, and they also match the non-HTTP path. The only real distinction is whether the code lies in `400..499`, which leads to `showEmailIsInvalid()`. The `requestPassword` success handler has a smaller version of the same problem: both sides of the `response.code() != 201` check end with `showEmailRequestSuccess()`, and only the `logInternal` text differs.

I move the shared calls out of the branches and keep a condition only where the outcome differs. For signup, that means one `enableUserInteraction()` call followed by a single check for an `HttpException` whose code is in `400..499`. I could delete only the 200 and 500 arms and keep the `when`, but the network error would still be written twice and the re-enable call three times. A helper shared by the two handlers is not worthwhile either, because they show different messages.

With a 409, the present code re-enables input and shows the invalid-email message, and the new condition is true for 409, so the result is the same. With a 503, the present code reaches the `else` arm and shows a network error; the new condition is false, and the view gets the same two calls in the same order. For a password request answered with 404, `request_password=error_404` is still logged before the success message appears. That message for a code other than 201 may look surprising, but the existing comment says only the log differs, so I keep it.

Tests should pin the range boundaries: 400 and 499 show the invalid-email message, while 200, 500 and a plain `IOException` show the network error. In each case `enableUserInteraction()` should run exactly once, before the message. For password requests, 201 and 404 should each show the success message once, with their own log text. The signup comment about 409, 503 and non-HTTP errors remains accurate, so it stays beside the condition.

@@ -522,11 +522,10 @@
                         // while a 404, for example, logs "request_password=error_404".
                         if (response.code() != 201) {
                             MultiTracker.getInstance().logInternal("user", "request_password=error_" + response.code())
-                            view?.showEmailRequestSuccess()
                         } else {
                             MultiTracker.getInstance().logInternal("user", "request_password=ok")
-                            view?.showEmailRequestSuccess()
                         }
+                        view?.showEmailRequestSuccess()
                         Timber.d("requestPassword: ok")
                     },
                     {
@@ -579,29 +578,12 @@
                     },
                     { throwable ->
                         if (view != null) {
-                            if (throwable is HttpException) {
+                            view?.enableUserInteraction()
+                            if (throwable is HttpException && throwable.code() in 400..499) {
                                 // Example: 409 falls in 400..499 and shows invalid email. 503 and
                                 // any non-HTTP error show a network error.
-                                when (throwable.code()) {
-                                    200 -> {
-                                        view?.enableUserInteraction()
-                                        view?.showNetworkError()
-                                    }
-                                    in 400..499 -> {
-                                        view?.enableUserInteraction()
-                                        view?.showEmailIsInvalid()
-                                    }
-                                    500 -> {
-                                        view?.enableUserInteraction()
-                                        view?.showNetworkError()
-                                    }
-                                    else -> {
-                                        view?.enableUserInteraction()
-                                        view?.showNetworkError()
-                                    }
-                                }
+                                view?.showEmailIsInvalid()
                             } else {
-                                view?.enableUserInteraction()
                                 view?.showNetworkError()
                             }
                             MultiTracker.getInstance().logSignup("email", false)
